The sign-up screen's startup code repeats itself. The login flow is built and started in two copies, one for each side of the shared-key check. The helper that builds the sign-up address is named as if it showed a toast, and it copies the address apart field by field. Its comment also lists the query parameters in a different order from the one the code sends. Please tidy this so there is one obvious path to starting the flow and the comment matches the code. The sign-up address, its parameters and their order must stay exactly as they are.

Today `onCreate` reads the shared key from `YJLoginManager`. If the key is empty, it asks a `SharedDataGetter` for shared data. Inside the callback it stores any non-empty key, then builds a `LoginFlow` with `RegisterNewAccountActivity.this` twice, an empty mode and `getLoginType()`, and calls `startAuthorization(showLoginToast())`. The `else` branch repeats those same two statements with plain `this`. The two copies can only drift apart: a later change to the mode string or the URI in one branch would quietly miss the other.

The helper those copies call is `showLoginToast`. It shows no toast. It returns the sign-up `Uri` that `startAuthorization` opens. It parses a fixed address, then copies scheme, authority and path one at a time into a fresh `Uri.Builder`. After that it appends `.src`, `.last`, `.display` and `ckey`. Its comment says the order is `.src`, `.display`, ckey and `.last`, which is wrong. Since the method is private, renaming it to say what it does, `buildSignupUri`, is safe for any other code.

For the duplication I move the two statements into one private `startRegistration` method. Both branches call it: the callback calls it after storing the key, and the `else` branch calls it directly. Inside an instance method `this` is the activity, so the explicit `RegisterNewAccountActivity.this` qualifiers go away. The `LoginFlow` still gets the activity in both constructor positions, an empty mode and `SSOLoginTypeDetail.REQUEST_LOGIN`, just as now. I also make `manager` final so the callback can store the key through it instead of calling `YJLoginManager.getInstance()` a second time. It is the same singleton, so nothing observable changes.

I considered inverting the check and returning early after calling `startRegistration`. The present `if`/`else` already reads well once each branch is short, and keeping its shape keeps the block comment above it accurate. The comment inside the callback about `loginHandler` staying null until shared data answers is still true. `onKeyUp` still depends on it, so I keep the comment and reword it to refer to starting the registration, not creating the handler inline.

For the URI I use `signupUri.buildUpon().clearQuery()` in place of the field-by-field copy. The old code took scheme, authority and path and dropped everything else, including any query. `buildUpon` keeps scheme, authority, path and fragment, and `clearQuery` drops the query. The only possible difference is the fragment. The fixed address has none, so the result is the same. The path `/signup` and the plain authority contain nothing that `path` or `authority` would encode differently from the already-encoded forms `buildUpon` carries. I keep the four `appendQueryParameter` calls in their current order: `.src`, `.last`, `.display`, `ckey`. The server reading this page may depend on that order, and the task is not to change what is sent.

The fixed address line stays untouched. I only replace the `Uri.Builder` declaration before it and the setter chain after it. The local `yLoginManager` goes away, and `YJLoginManager.getInstance().getCkey()` is called inline in the chain. That is the same call the old lines made, just without the temporary.

Here is an example. Say the manager's ckey is `abc` and the default authorization URI for an empty mode and `REQUEST_LOGIN` is some string L containing `?` and `&`. The present code produces the fixed sign-up address followed by `?.src=yconnectv2&.last=` plus L percent-encoded, then `&.display=inapp&ckey=abc`. The new chain starts from the same parsed address with its query cleared and appends the same four pairs in the same order. `appendQueryParameter` encodes each value the same way, so the resulting string matches character for character. If ckey is null, `appendQueryParameter` handles it in both versions in the same way, because the same value reaches the same call.

On the startup paths, suppose the shared key is already set. Before, the `else` branch built the flow inline and started it. Now it calls `startRegistration`, which does the same two steps. Suppose instead the key is empty and shared data returns a non-empty key. Before, the callback stored it and then built and started the flow. Now it stores it through `manager` and calls `startRegistration`. If shared data returns null or an empty key, nothing is stored in either version, and the flow starts anyway with the empty key, as today.

The rewritten comment on the URI method has to describe the real order and the `clearQuery` step, and keep the note that `.last` is percent-encoded so its own separators stay inside one value. The class header still says the sign-up URI is passed straight to `startAuthorization`, bypassing `startLogin`, and that stays true. `onLoginFinished`, `onLoginError`, `onKeyUp` and `getLoginType` are outside this work.

A test should pin down the string `buildSignupUri` returns for a known ckey: the exact parameter names, their order, and that the `.last` value decodes back to the default authorization URI. A second test should check that `startAuthorization` receives that URI both when the shared key is preset and when it arrives through the shared-data callback.

@@ -38,7 +38,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        YJLoginManager manager = YJLoginManager.getInstance();
+        final YJLoginManager manager = YJLoginManager.getInstance();
 
         /** 共有キーが未設定なら共有データから取得してから開始する */
         if (TextUtils.isEmpty(manager.getSharedKey())) {
@@ -47,18 +47,24 @@
                 @Override
                 public void onResult(SharedData sharedData) {
                     if (sharedData != null && !TextUtils.isEmpty(sharedData.getSharedKey())) {
-                        YJLoginManager.getInstance().setSharedKey(sharedData.getSharedKey());
+                        manager.setSharedKey(sharedData.getSharedKey());
                     }
-                    // Created inside the callback, so loginHandler stays null until shared data
-                    // answers; onKeyUp checks for that.
-                    loginHandler = new LoginFlow(RegisterNewAccountActivity.this, RegisterNewAccountActivity.this, "", getLoginType());
-                    loginHandler.startAuthorization(showLoginToast());
+                    // Started only once shared data answers, so loginHandler stays null until
+                    // then; onKeyUp checks for that.
+                    startRegistration();
                 }
             });
         } else {
-            loginHandler = new LoginFlow(this, this, "", getLoginType());
-            loginHandler.startAuthorization(showLoginToast());
+            startRegistration();
         }
+    }
+
+    /**
+     * 新規登録ページでログインフローを開始する
+     */
+    private void startRegistration() {
+        loginHandler = new LoginFlow(this, this, "", getLoginType());
+        loginHandler.startAuthorization(buildSignupUri());
     }
 
     /**
@@ -103,23 +109,20 @@
      *
      * @return 新規登録ページのURL
      */
-    private Uri showLoginToast() {
-        // Takes the scheme, authority and path of the fixed sign-up address and drops any query it
-        // had. It then appends .src, .display, the manager's ckey and .last, which holds the whole
-        // default authorization URI for an empty mode and this login type. appendQueryParameter
-        // percent-encodes that URI, so its own ? and & stay inside one value.
+    private Uri buildSignupUri() {
+        // Keeps the scheme, authority and path of the fixed sign-up address and clears any query it
+        // had. It then appends .src, .last, .display and the manager's ckey, in that order; .last
+        // holds the whole default authorization URI for an empty mode and this login type.
+        // appendQueryParameter percent-encodes that URI, so its own ? and & stay inside one value.
         String last = AuthorizationUris.buildDefaultAuthorizationUri("", getLoginType()).toString();
-        Uri.Builder signupBuilder = new Uri.Builder();
         Uri signupUri = Uri.parse("https://account.edit.weltalin.co.jp/signup");
-        signupBuilder.scheme(signupUri.getScheme());
-        signupBuilder.authority(signupUri.getAuthority());
-        signupBuilder.path(signupUri.getPath());
-        signupBuilder.appendQueryParameter(".src", "yconnectv2");
-        signupBuilder.appendQueryParameter(".last", last);
-        signupBuilder.appendQueryParameter(".display", "inapp");
-        YJLoginManager yLoginManager = YJLoginManager.getInstance();
-        signupBuilder.appendQueryParameter("ckey", yLoginManager.getCkey());
-        return signupBuilder.build();
+        return signupUri.buildUpon()
+                .clearQuery()
+                .appendQueryParameter(".src", "yconnectv2")
+                .appendQueryParameter(".last", last)
+                .appendQueryParameter(".display", "inapp")
+                .appendQueryParameter("ckey", YJLoginManager.getInstance().getCkey())
+                .build();
     }
 
 }
